The element title dialog always carries the same localized title, so a user who opens it from a report with several elements cannot tell from the window which element is being set up. Let calling code name that element through SetElementName and read the name back through GetElementName. The name should follow the localized title in the title bar, on one line, and stay there when the language changes. Passing null or a blank name shows the plain title again. Dialogs that are never given a name must look exactly as they do today.

The title of this dialog is decided in one statement: setTitle receives whatever LanguageLoader.GetText returns for the "title" key, with "Report section break" as the text supplied for the fallback. Nothing about the element being worked on goes into it. The public setters around it, such as SetUseDefaultVisible, hand their values to ElementTitlePanelObj, so there is no place where a caller can say which element the dialog belongs to. With several elements in a report, the window looks the same for each of them.

The title bar is the natural place for the name. The opening comment says that the constructor hides the header and fixes the size, so the dialog has little other room for context, and a label inside the panel would change the layout for everyone. ElementTitleTypePanel is also about the title settings themselves, while the name is only a caption for the window. I therefore keep the name in the dialog and leave the panel alone.

A caller could try to get the same effect by calling setTitle directly, since the dialog inherits it. That does not last: the opening comment says the title is reloaded when the locale changes, and the present setTitle statement then overwrites the whole text with the localized title. The name has to be remembered by the class that rebuilds the title, otherwise every caller would need to watch for language changes and put its text back.

Appending to the result of getTitle is tempting but wrong. Setting a second name would stack it behind the first, and clearing the name would mean cutting the string apart again. I keep the localized part in BaseTitle and the caller's part in ElementName, and build the visible title from the two each time either changes. A small private method, UpdateDialogTitle, does that, and both InitLanguage and SetElementName end in it.

Take a dialog whose localized title resolves to "Report section break". Today the title bar shows exactly that, whatever the caller is editing. With the new lines and no name set, ElementName is null, the inner branch is skipped, and setTitle still receives "Report section break". After SetElementName("Sales table") it receives "Report section break - Sales table". If a language change then gives a different localized text, BaseTitle is replaced and the same name is appended to the new one.

Names may come from user text, so I expect some with line breaks or stray spaces. A title bar is a single line, so runs of whitespace are collapsed to one space and the ends are trimmed for display. A name given as "Sales", a line break and "table" shows as "Sales table". A name of three spaces shrinks to nothing, and the length check then leaves the plain title without a dangling separator. GetElementName returns the string as it was passed in, because the cleaning concerns only what the window shows.

Clearing matters because one dialog instance can be used for more than one element. A caller that moves from a named element to an unnamed one passes null and gets the localized title alone. Since the title is always rebuilt from BaseTitle, moving from "Sales table" to "Cost chart" gives only the second name. I do not shorten long names: the localized title comes first, so if the window system cuts the text, what suffers is the end of the name.

Two existing comments stop being accurate. The opening one says that every get and set call goes to the panel, and the one inside SetElementTitleType says that each accessor here does so and that the values do not live in the dialog. The element name is an exception to both, so I narrow them to the title settings and say where the name is kept. The fallback text "Report section break" reads oddly for this dialog, but it is a separate question and I leave it untouched.

The separator is a fixed " - " held in a constant. I considered a pattern in the language bundle, so that translators could place the name themselves, but that needs a new key in every bundle, and a bundle without it would still need a fallback. A plain hyphen between title and name reads acceptably in most languages, and the constant keeps the choice in one spot if that changes later.

A test should pin down the title before any name is set, after a name is set, after a second name replaces the first, and after null and an all-space string. It should also set a name, call LocaleHasChanged with another locale, and check that the title ends with the separator and the name. One more check covers a name with a line break: one line in the title, and the unmodified string from GetElementName. These cases need a display, since the dialog is a real window.

@@ -1,8 +1,10 @@
 /*
- * A dialog for choosing how element titles are typed, which passes every get and set call to one
- * ElementTitleTypePanel filling its main panel. The constructor sets the localized title, hides
- * the header, fixes the size and links the help button to the element title topic. When the locale
- * changes, the superclass is told first and the title is then reloaded for the new locale.
+ * A dialog for choosing how element titles are typed, which passes every get and set call for the
+ * title settings to one ElementTitleTypePanel filling its main panel. The constructor sets the
+ * localized title, hides the header, fixes the size and links the help button to the element title
+ * topic. When the locale changes, the superclass is told first and the title is then reloaded for
+ * the new locale. A caller may name the element being edited; the dialog keeps that name itself
+ * and shows it after the localized title.
  */
 package pritenix.webomt.client.gui.dialogs;
 
@@ -48,8 +50,8 @@
     
     public void SetElementTitleType(int nStartFrom ) 
     {
-   	// Each accessor here passes straight to the panel; the values live in the panel, not in the
-   	// dialog.
+   	// Each accessor for the title settings passes straight to the panel; those values live in the
+   	// panel. Only the element name is kept in the dialog.
    	ElementTitlePanelObj.SetElementTitleType( nStartFrom );
     }
     
@@ -73,6 +75,22 @@
         ElementTitlePanelObj.SetUseDefaultVisible(bVisible);
     }
     
+    /**
+     * Names the element whose title is being chosen; the name is shown after the dialog title.
+     * @param NewName name of the element, or null or blank to show the dialog title alone
+     */
+    public void SetElementName(String NewName)
+    {
+        ElementName = NewName;
+        UpdateDialogTitle();
+    }
+
+    /** @return the element name as it was last set, or null if there is none */
+    public String GetElementName()
+    {
+        return ElementName;
+    }
+
     /** overwritten from superclass BasicDialog */
     protected void AddComponentsToMainPanel(JPanel MainPanel)
     {        
@@ -121,7 +139,26 @@
         }
 
         //--- language dependent items ---
-        setTitle( LanguageLoader.GetText(TextBundle, "title", "Report section break") );      
+        BaseTitle = LanguageLoader.GetText(TextBundle, "title", "Report section break");
+        UpdateDialogTitle();
+    }
+
+    /**
+     * Builds the window title from the localized title and the element name. Line breaks and
+     * repeated spaces in the name are shown as one space, and a blank name is left out.
+     */
+    private void UpdateDialogTitle()
+    {
+        String NewTitle = BaseTitle;
+        if (ElementName != null)
+        {
+            String ShownName = ElementName.replaceAll("\\s+", " ").trim();
+            if (ShownName.length() > 0)
+            {
+                NewTitle = BaseTitle + TITLE_SEPARATOR + ShownName;
+            }
+        }
+        setTitle( NewTitle );
     }
     
     private ElementTitleTypePanel   ElementTitlePanelObj;   
@@ -130,4 +167,10 @@
      * Base name of the bundle that holds this dialog's title text.
      */
     private static final String LANG_RESOURCE = "language/webomt/ElementTitleTypeChooserBundle"; // language resource  
+
+    /** Stands between the localized title and the element name. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private String   BaseTitle;     // localized title without the element name
+    private String   ElementName;   // as set by the caller, null if there is none
 }
